The first-start tests leave two gaps. The toolbar action on the sign-in page offers a way back to sign up, but no test takes it, so a broken return would go unnoticed. The shared start also builds the landing and welcome activities whatever activity the preceding intent names, so wrong routing could still pass.

Cover signing up after opening sign-in and returning, with the same end state as a direct sign up. Every start should prove that each step leads to the next activity and that no session exists yet. Provider sign-in should also confirm the Android account exists.

The start helper claims more than it proves. Its comment says that building each activity from the intent its predecessor started follows the app's own routing. It passes the result of MainTestSupport.nextStarted straight into Robolectric.buildActivity together with a class the test has already chosen. Nothing in those lines looks at which activity the intent names, and buildActivity creates the class it is given, not the one in the intent's component.

A concrete case shows the effect. Suppose LandingActivity starts an intent whose component is MainActivity. Under the present lines that intent goes into buildActivity with WelcomeActivity.class, a welcome page comes up, and the helper returns it as if nothing were wrong. With the target compared first, the expected name is WelcomeActivity's and the actual one is MainActivity's, so the test stops at the step that went wrong. When the component does name WelcomeActivity, the comparison holds and the start continues as before.

The same applies one step earlier, between the launcher and the landing page. I keep each intent in a local, compare its component's class name with the expected class, and then build from that same local. Asking nextStarted twice would be a mistake, because it probably consumes the recorded start, and a second call could give a later intent or none. The locals avoid depending on that.

The second gap is the toolbar action. The provider sign-in test taps it once and its own comment says that the text afterwards offers the way back to sign up. The test checks that offer but never accepts it. A user who opens sign-in by mistake and returns depends on that second tap, and it can fail in its own way: the action might do nothing, or the sign up page might come back with fields or a button that no longer work.

So the new case goes through the whole detour: read the action's text on the sign up page, tap to sign-in, tap back, then sign up. Checking only that the second tap changes the text would be cheaper, but it would say nothing about whether the returned page still does its job. Finishing with a complete sign up is what gives the case its value.

For that finish I want exactly the expectations of the direct sign up, not a second copy that could drift. The body of the first test therefore becomes signUpExternally, which takes the welcome activity, and the first test is reduced to calling it on a fresh start. It stays an instance method because it reads the server stand-in of the test, and it declares Exception as the test does. Its statements keep their order, so the direct case checks what it checked before.

The switching is shared too. The provider test taps the action and idles for 1000, and the new case needs that pair twice. A small switchPage does both and returns the text the action has afterwards. It looks the view up again after the idle, since a page switch may replace the view, and a reference taken earlier could then report stale text. The provider test ignores the returned value and goes on with its own lookup, so its checks on visibility, height and wording are unaffected.

The text comparison needs some care. If the action carried one and the same text on both pages, comparing the text after the return with the text before the detour would prove nothing. The case therefore first requires that the text on the sign-in page differs from the one read at the start, and only then that the second tap restores the starting one. If the second tap did nothing, switchPage would return the sign-in page's text, which has just been shown to differ, and the equality would fail.

I compare with the text read from the page and not with a string resource, because I don't need to know which resource the sign up page uses; the property that matters is that the original offer comes back. The exact wording on the sign-in side is already pinned by the provider test, so the new case need not repeat it.

After the return I also require the e-mail and password fields to be shown. Setting text and calling performClick work on hidden views as well, so without this the sign up could succeed through a form the user cannot see. This doesn't prove that nothing is drawn above the fields, and I accept that limit; together with the restored toolbar text it is a fair sign that the right page is in front.

Sessions deserve a check at the start as well. A session expected after signing in means little if one was there already, for instance left over from another test. The start helper now asserts, after its idle, that SessionController has none, which covers all three cases. The detour case asserts it again after the two switches, because merely looking at the sign-in page must not sign anybody in.

The provider sign-in gets one sharper expectation. It ends by comparing the account's e-mail, and the Android account itself is never asked for there. Adding assertNotNull on AccountServiceHelper.getAccount before that comparison states the expected outcome directly, and a missing account then shows up as a missing account and not as an odd e-mail. I leave the present e-mail comparison where it is.

The new case signs up with the same credentials as the direct one, since they share signUpExternally. That relies on each test starting with its own server stand-in, which is probably what the base class provides; it still has to be confirmed when the class runs as a whole. Beyond that, only assertFalse and assertNotEquals have to be imported, and the two descriptive comments at the top need to mention the third case and the stricter start. Nothing in the app changes, so if one of the new checks fails, it points either to a real fault or to a wrong assumption of mine about the pages.

@@ -6,10 +6,15 @@
  * the server's account to hold the password. The second test creates the account on the server
  * first and switches the page to the provider's web sign-in. It posts the form to the server
  * itself and hands the returned redirect to the WebView's client, expecting the same end state.
+ * The third test opens the web sign-in, takes the toolbar's way back and signs up there as the
+ * first one does. Every start also checks that each intent names the activity built from it and
+ * that no session exists yet.
  */
 package com.evvinex.caredroid.careapp.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +49,24 @@
 /**
  * The app's own sign up (job 2), from the start without a session: the welcome sign page's email
  * and password, its sign button, the external sign up on the server stand-in, then the session,
- * the Android account and MainActivity; and its external sign in through the provider's page.
+ * the Android account and MainActivity; its external sign in through the provider's page; and the
+ * sign up of a user who opened the sign in first and came back.
  */
 @RunWith(AppTestRunner.class)
 public class WelcomeSignUpJobTest extends ServerJobTest {
 
     @Test
     public void welcomeSignPageSignsUpExternally() throws Exception {
+        signUpExternally(startWelcome());
+    }
+
+    /**
+     * Signs up on the sign up page that the activity shows, and checks the end state: MainActivity
+     * started next, a session, the Android account and the server's account.
+     */
+    private void signUpExternally(WelcomeActivity welcome) throws Exception {
         // AccountServiceHelper reads the device account through the application.
         final Application app = RuntimeEnvironment.getApplication();
-        final WelcomeActivity welcome = startWelcome();
         ((TextView) welcome.findViewById(R.id.welcome_page_sign_mail_edit)).setText("cid@example.com");
         ((TextView) welcome.findViewById(R.id.welcome_page_sign_password_edit)).setText("secret12");
         // No idle follows the click, so the checks below expect MainActivity's start and the
@@ -79,8 +92,7 @@
         final WelcomeActivity welcome = startWelcome();
         // The same toolbar action switches the page. Tapped here it opens sign-in, and afterwards
         // its text offers the way back to sign up.
-        welcome.findViewById(R.id.welcome_page_sign_toolbar_action).performClick();
-        MedsTestSupport.idle(1000);
+        switchPage(welcome);
         // Above the provider's page, the link back to sign up.
         final TextView signUp = welcome.findViewById(R.id.welcome_page_sign_toolbar_action);
         // isShown together with a positive height means the link is both visible and laid out.
@@ -104,7 +116,27 @@
 
         assertEquals(MainActivity.class.getName(), MainTestSupport.nextStarted(welcome).getComponent().getClassName());
         assertTrue(SessionController.getInstance().hasSession());
+        assertNotNull(AccountServiceHelper.getAccount(app));
         assertEquals("dee@example.com", AccountServiceHelper.getAccountEmail(app));
+    }
+
+    @Test
+    public void welcomeSignPageSignsUpAfterReturningFromSignIn() throws Exception {
+        final WelcomeActivity welcome = startWelcome();
+        // What the toolbar action offers on the sign up page, before any switch.
+        final String signInOffer =
+                ((TextView) welcome.findViewById(R.id.welcome_page_sign_toolbar_action)).getText().toString();
+        // The texts have to differ, or the comparison after the way back would prove nothing.
+        assertNotEquals(signInOffer, switchPage(welcome));
+        assertEquals(signInOffer, switchPage(welcome));
+
+        // Hidden fields would take text and clicks as well, so the form must be the one shown.
+        assertTrue(welcome.findViewById(R.id.welcome_page_sign_mail_edit).isShown());
+        assertTrue(welcome.findViewById(R.id.welcome_page_sign_password_edit).isShown());
+        // Only looking at the sign-in page signs nobody in.
+        assertFalse(SessionController.getInstance().hasSession());
+
+        signUpExternally(welcome);
     }
 
     /** The start without a session: launcher, landing, then the welcome sign page. */
@@ -113,13 +145,29 @@
         final LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // Building each activity from the intent its predecessor started follows the app's own
-        // routing for a start without a session.
+        // routing for a start without a session. Robolectric builds the class it is given whatever
+        // the intent names, so the target is checked before each build.
+        final Intent toLanding = MainTestSupport.nextStarted(launcher);
+        assertEquals(LandingActivity.class.getName(), toLanding.getComponent().getClassName());
         final LandingActivity landing = Robolectric.buildActivity(LandingActivity.class,
-                MainTestSupport.nextStarted(launcher)).setup().get();
+                toLanding).setup().get();
+        final Intent toWelcome = MainTestSupport.nextStarted(landing);
+        assertEquals(WelcomeActivity.class.getName(), toWelcome.getComponent().getClassName());
         final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
-                MainTestSupport.nextStarted(landing)).setup().get();
+                toWelcome).setup().get();
         // The idle lets the welcome page settle before its fields are looked up.
         MedsTestSupport.idle(300);
+        // A session found later must come from the test's own sign up or sign in.
+        assertFalse(SessionController.getInstance().hasSession());
         return welcome;
     }
+
+    /** Taps the toolbar action, lets the other page settle and returns the action's text there. */
+    private static String switchPage(WelcomeActivity welcome) {
+        welcome.findViewById(R.id.welcome_page_sign_toolbar_action).performClick();
+        MedsTestSupport.idle(1000);
+        // Looked up again, as the switch may have replaced the view.
+        final TextView action = welcome.findViewById(R.id.welcome_page_sign_toolbar_action);
+        return action.getText().toString();
+    }
 }
